When the alarm snapshot request fails on an alarm that carries pictures, the screen asks again at once for every failure, with no limit. A device that keeps refusing causes an endless stream of requests, and the user never sees an error. The same thing happens when the screen leaves the foreground: the download is cancelled, but a failure answer for that request starts it again straight away. The repeats should stop after a few attempts and then show the error code. A download cancelled by leaving the screen should stay cancelled and be requested once more when the user comes back.

The snapshot flow works like this. initUI finds the device in the saved list and sends one GetAllarmImage request with the decrypted password, the remote path and the local path. The answer comes back on the "EVENT_RET_ALARMIMAGE" tag. vRetGetAllarmImage treats error code 0 as success: it loads the image, stores LocalPaths in the matching AlarmRecord and sends the refresh broadcast. For any other code it checks `hasPictrue && (imageCounts > 0)`. If that is true it sends exactly the same request again. Only when it is false does the toast with the error code appear.

That repeat branch has no counter and no end condition. hasPictrue and imageCounts come from the Intent and never change, so once the condition holds it holds for every later answer. Suppose the alarm arrives with hasPictrue true and imageCounts 1, and the device keeps answering with some nonzero code, perhaps because the file is not ready or the password no longer matches. Today each answer triggers a new request and each request brings another failing answer. The loop ends only if the device eventually succeeds. The user sees the animation and never the error toast. An unused field, currentImage, sits next to the paths and looks like an intended counter that was never wired in.

The second problem is the interaction with onPause. There the pending download is stopped with CancelGetAllarmImage. The handler does not know about that, though. If the SDK reports the cancelled request through the same tag with a nonzero code, which is the likely behaviour for an aborted transfer, the repeat branch fires and sends a new request while the screen is in the background. Cancelling then has no lasting effect. Also, if the user comes back to the screen and the first download was really cancelled, nothing ever asks again, so the picture stays empty.

I want three behaviours. Failures are repeated a fixed, small number of times, and then the error code is shown. An answer that arrives when no answer is wanted (after a cancel, or after the exchange has already ended) is ignored. A download that onPause cancelled while it was still running is requested again in onResume, with a fresh repeat budget. I use a constant of three repeats. With the first request that makes at most four attempts per visit, enough for a transient failure without hammering the device.

To track this I add a retry counter and two booleans. One says a request is outstanding and its answer is wanted. The other says onPause cancelled such a request. All three places that send the request need to set the pending flag, so I move the call into one small private helper. initUI resets the counter and calls the helper where it used the P2PHandler call directly. That still happens only when the device is found, so the pending flag stays false when stateInfo and str_jiemiPwd are null. In that case the handler ignores stray answers, which is right because nothing was asked for. The argument `alarm_id + ""` becomes `String.valueOf(alarm_id)`, the same string the repeat branch already used.

Inside the handler, the log line stays first so every answer is still logged. Right after it, an answer is dropped when nothing is pending. The success branch clears the pending flag before loading the image and updating the record. The repeat branch gains `imageRetryCount < MAX_IMAGE_RETRIES`, increments the counter and goes through the helper. The final else clears the pending flag and shows the same toast text as before. So an alarm without pictures behaves exactly as today: one request, and on failure one toast with the code.

I considered reusing currentImage as the counter. Its name suggests an index into several images rather than an attempt count, so a dedicated field reads better, and I leave currentImage alone. I also considered only checking isFinishing or a resumed flag in the handler. That would stop the background repeats, but it would not restore the picture after coming back, and it would not bound the repeats while the screen stays visible. The pending/cancelled pair covers both.

In onPause the cancel call stays unconditional, as it is now. Before it, if a request is pending, the pending flag is cleared and the cancelled flag set. onResume runs the alarm sound and vibration as before. After that, if the cancelled flag is set, it clears the flag, resets the counter and requests again. On the first onResume after onCreate the flag is false, so no duplicate request goes out. A pause after a completed exchange sets nothing, so coming back does not download an image already shown. The onPause comment needs updating to say the download is requested again on return.

Some edge cases. A success that arrives after the cancel is dropped, but the resume request fetches it again, so the record is still updated. When the screen finishes, onPause marks the cancel but no onResume follows, so nothing is sent. A test should pin down several things. With hasPictrue true, imageCounts 1 and four consecutive nonzero answers, exactly three repeat requests are sent and the fourth answer shows the toast. An answer delivered after onPause triggers no request. A pause during a pending download followed by resume sends exactly one new request. A code-0 answer still writes LocalPaths into the found AlarmRecord.

As an example, take hasPictrue true, imageCounts 2 and answers with code 5 forever. Today the requests never stop and no toast appears. With the change, the initial request plus three repeats are sent, then "error(5)" is shown and later code-5 answers are ignored. With hasPictrue false and code 5, both versions send one request and show "error(5)" once.

@@ -113,6 +113,22 @@
      */
     private String Image = "";
     private int currentImage = 0;
+    /**
+     * How many times a failed snapshot request is repeated before the error code is shown.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Repeats already used for the current snapshot request.
+     */
+    private int imageRetryCount = 0;
+    /**
+     * true while a GetAllarmImage request is outstanding and its answer is still wanted.
+     */
+    private boolean isImagePending = false;
+    /**
+     * true when onPause cancelled a pending request, so onResume asks for the snapshot again.
+     */
+    private boolean isImageCancelled = false;
     private boolean isRegFilter = false;
     /**
      * 设备名称
@@ -156,16 +172,21 @@
 
     /**
      * Receives the outcome of GetAllarmImage. Error code 0 means success. Any other code either
-     * repeats the same request, when the alarm was marked as carrying pictures, or shows the code
-     * in a toast.
+     * repeats the same request, up to MAX_IMAGE_RETRIES times when the alarm was marked as
+     * carrying pictures, or shows the code in a toast. Answers that arrive while no request is
+     * pending, for example after onPause cancelled it, are ignored.
      */
     @Subscribe(tags = {@Tag("EVENT_RET_ALARMIMAGE")})
     public void vRetGetAllarmImage(AlarmImageInfo alarmImageInfo) {
 
         Log.e("++++++++++++++ceshi", alarmImageInfo.toString());
+        if (!isImagePending) {
+            return;
+        }
         // With code 0, a non-empty returned path is loaded first. If it is empty, Glide loads the
         // local file instead.
         if (alarmImageInfo.getErrorCode() == 0) {
+            isImagePending = false;
             /**网络获取到报警图片*/
             if (alarmImageInfo != null && !TextUtils.isEmpty(alarmImageInfo.getPath())) {
                 Glide.with(mContext).load(alarmImageInfo.getPath()).into(binding.ivDeviceAlarmPicture);
@@ -185,10 +206,12 @@
                 intent.setAction("com.cydavex.wifi.REFRESH_ALARM_MESSAGE");
                 sendBroadcast(intent);
             }
-        } else if (hasPictrue && (imageCounts > 0)) {
-
-            P2PHandler.getInstance().GetAllarmImage(String.valueOf(alarm_id), str_jiemiPwd, paths, LocalPaths);
+        } else if (hasPictrue && (imageCounts > 0) && imageRetryCount < MAX_IMAGE_RETRIES) {
+            // Each failure uses one repeat. After the last one the error code is shown instead.
+            imageRetryCount++;
+            requestAlarmImage();
         } else {
+            isImagePending = false;
             ToastUtils.toastShort(this, getString(R.string.error) + "(" + alarmImageInfo.getErrorCode() + ")");
         }
 
@@ -220,8 +243,9 @@
                     str_jiemiPwd = P2PHandler.getInstance().EntryPassword(jiami);
                     Log.e("执行获取截图", alarm_id + "+++" + paths + "+++" + LocalPaths);
                     // The snapshot request is sent only when the device is found. Otherwise
-                    // stateInfo and str_jiemiPwd stay null.
-                    P2PHandler.getInstance().GetAllarmImage(alarm_id + "", str_jiemiPwd, paths, LocalPaths);
+                    // stateInfo and str_jiemiPwd stay null and no answer is waited for.
+                    imageRetryCount = 0;
+                    requestAlarmImage();
                     break;
                 }
             }
@@ -343,6 +367,14 @@
         LocalPaths = (Image + time + "001.jpg");
     }
 
+    /**
+     * Sends the snapshot request for the found device and marks its answer as wanted.
+     */
+    private void requestAlarmImage() {
+        isImagePending = true;
+        P2PHandler.getInstance().GetAllarmImage(String.valueOf(alarm_id), str_jiemiPwd, paths, LocalPaths);
+    }
+
 
     /**
      * wasAlarm records whether an alarm was already active, so that returning to onResume does not
@@ -378,16 +410,26 @@
     protected void onResume() {
         super.onResume();
         loadMusicAndVibrate();
-    }
-
-    /**
-     * Leaving the foreground silences the alarm sound and stops a pending snapshot download. The
-     * vibration loop keeps running until onStop.
+        // A download that onPause cancelled is asked for again, with a fresh repeat budget.
+        if (isImageCancelled) {
+            isImageCancelled = false;
+            imageRetryCount = 0;
+            requestAlarmImage();
+        }
+    }
+
+    /**
+     * Leaving the foreground silences the alarm sound and stops a pending snapshot download, which
+     * onResume requests again. The vibration loop keeps running until onStop.
      */
     @Override
     protected void onPause() {
         super.onPause();
         MusicManger.getInstance().stop();
+        if (isImagePending) {
+            isImagePending = false;
+            isImageCancelled = true;
+        }
         P2PHandler.getInstance().CancelGetAllarmImage();    // 取消报警图片的获取
     }
 
